A Heavenbane cast sends out four widening rings, but being caught by several of them earns nothing. Every hit on a target carries the same effect duration and damage, and a target is struck again at every particle point within reach, so one ring already lands many identical hits. Each ring should strike a given target at most once. The first ring to catch it should hit as hard as today, and each further ring of the same cast should deal more damage and hold the effect longer, with a visible burst, so that good positioning pays off.

The cast walks four rings of 36 points, five degrees apart, and searches a small box around every point. Whatever living entity it finds there, apart from the caster and the caster's own tamed animals, gets a HEAVENBANE_ATTACK effect and a hit. Both are computed only from the caster's vigor and rage. Nothing in that calculation knows which ring is running or whether the target has already been struck, so the fourth ring says exactly what the first one said.

The repetition is much denser than four. At radius 2, neighbouring points are roughly 0.17 blocks apart while the search box reaches 1 block each way, so one target standing near a ring falls inside many consecutive boxes and is processed for each of them. All of this happens within a single call, so the game's brief hurt immunity probably rejects most of those equal hits. That hides the repetition in normal play, but it also means a second ring that reaches the same target is normally lost.

Take a caster with rage 2 and vigor 10, and a target the first and third rings both pass. Under the present lines every point that reaches it applies 50 ticks at amplifier 4 and asks for 6 damage, over and over, and the third ring asks for the same 6 again. Under the new lines the first ring strikes once with 50 ticks, amplifier 4 and 6 damage. The third strikes once with 100 ticks, amplifier 4 and 9 damage.

That needs two pieces of memory with different lifetimes. One is a set of targets already struck by the current ring, created afresh at the start of each ring, so later points of that ring skip them. The other is a count per target of the rings that have caught it, created once per cast and kept across all four. A single map could not do both without also storing the ring index, and two plain collections read more clearly. Both are local to the call, so nothing carries over between casts or between casters.

I considered simply scaling by the ring index, which would need no bookkeeping. It would reward the wrong thing, though: a target standing far out and touched only by the last ring would take the biggest hit, and the first contact would no longer match today's numbers. Counting rings per target keeps the first contact at its present strength wherever it happens, and only repeated contact pays more.

Half again the base damage per further ring is deliberately modest. The steps are 6, 9, 12 and 15 for rage 2, so even a target near the seam between half turns that all four rings touch tops out at two and a half times the base. If hurt immunity works as I expect, a larger hit inside the window lands only the difference, so the total for two rings is about 9 and not 15. The duration grows by one full base length per further ring. I leave the amplifier alone, since it already follows rage, and at an equal amplifier a longer effect should replace the shorter one.

The place where the set is consulted matters. It has to be the last test in the condition, after the checks for a living entity, for tamed animals and for the caster, so that only real targets are ever recorded. Adding to the set reports whether the entry is new, so the check and the recording are one step. The tamed-animal test and the caster test keep their meaning and their order.

One consequence deserves saying plainly: a hit that the game refuses is not retried at the next point of the same ring. Today it would be, though with identical numbers that seldom helps. The next ring that reaches the target still gets its own attempt, now with a stronger hit. Anything that has no hurt immunity will take far fewer hits than before, at most one per ring, which is the outcome asked for.

For the visible cue I reuse the AURA_RED particle the rings are already drawn with, sent in a denser cluster at the point where the further ring reaches the target. It appears only from the second ring onward, so a target caught once looks the same as today. The burst goes through the server level check like the ring particles do, and needs no new asset.

The strike itself now has enough parts that I move it out of the deeply nested loop into a small private method. It fetches the caster's variables once and reads rage and vigor from them, with the same fallback to fresh variables as before. The comment with the worked example moves along and gains the second ring's values, and the comments that describe one strike per point have to change too. The public entry point keeps its signature; FormSkillCheckProcedure calls it with the world, the coordinates and the entity, and that call stays valid.

A test should pin the first contact at 50 ticks and 6 damage for rage 2 and vigor 10, and a second ring at 100 ticks and 9. It should also check that one ring strikes a target exactly once however many points reach it, that a second cast starts again from the base values, and that the caster and the caster's tamed animals are never struck. The vertical amplitude is random, so a target should be tall enough, or placed where the sine is near zero, to make its ring count predictable.

@@ -3,12 +3,18 @@
  * FormUseProcedure allows the cast, it swings the main hand and traces four widening rings of
  * AURA_RED particles around the caster. At each particle point it gathers nearby entities. Every
  * living one other than the caster and animals tamed by the caster gets a HEAVENBANE_ATTACK effect
- * and damage scaled by the caster's rage. A sweep sound plays after each ring.
+ * and damage scaled by the caster's rage, at most once per ring. Each further ring that catches
+ * the same target hits it harder, makes the effect last longer and shows a particle burst. A sweep
+ * sound plays after each ring.
  */
 package net.mcreator.tribulation.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.tribulation.init.TribulationModMobEffects;
@@ -33,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeavenbaneFormProcedure {
+	// What each further ring that catches the same target adds, as a share of the first ring's
+	// damage and effect duration.
+	private static final double FURTHER_RING_DAMAGE = 0.5;
+	private static final double FURTHER_RING_DURATION = 1;
+	// Particles in the burst shown when a further ring catches a target.
+	private static final int FURTHER_RING_PARTICLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,7 +74,11 @@
 			// ringRadius is the horizontal distance from the caster, growing 0.5 per ring (2,
 			// 2.5, 3, 3.5); angle is in radians.
 			ringRadius = 2;
+			// How many rings of this cast have caught each target so far.
+			Map<Entity, Integer> ringsCaught = new HashMap<>();
 			for (int index0 = 0; index0 < 4; index0++) {
+				// Targets already struck by the current ring.
+				Set<Entity> ringTargets = new HashSet<>();
 				// 36 steps of 5 degrees cover 180 degrees per ring, so the four rings sweep 720
 				// degrees in total.
 				for (int index1 = 0; index1 < 36; index1++) {
@@ -73,25 +90,15 @@
 					{
 						final Vec3 _center = new Vec3(px, py, pz);
 						// The search box is the point inflated by 1 each way, a 2x2x2 cube. Each
-						// point is searched separately, so an entity within reach of several
-						// points is processed once per point.
+						// point is searched separately, so several points of a ring can find the
+						// same entity. ringTargets lets only the first of them strike it.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity
+							if (entityiterator instanceof LivingEntity _target
 									&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
-									&& entityiterator != entity) {
-								// Duration is vigor times 5 ticks, the amplifier is twice rage
-								// (both truncated), and damage is 3 times rage. For example, rage
-								// 2 and vigor 10 give 50 ticks, amplifier 4 and 6 damage.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.HEAVENBANE_ATTACK.get(),
-											(int) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TribulationModVariables.PlayerVariables())).vigor * 5),
-											(int) (2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TribulationModVariables.PlayerVariables())).rage), false, false));
-								entityiterator.m_6469_(new EntityDamageSource("generic.player", entity), (float) (3
-										* (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).rage));
+									&& entityiterator != entity && ringTargets.add(entityiterator)) {
+								strikeTarget(world, px, py, pz, entity, _target, ringsCaught.merge(entityiterator, 1, Integer::sum));
 							}
 						}
 					}
@@ -108,4 +115,23 @@
 			}
 		}
 	}
+
+	// Strikes a target at the ring point (px, py, pz). ringCount is the number of rings of this
+	// cast that have caught the target, including the current one, so it is at least 1.
+	private static void strikeTarget(LevelAccessor world, double px, double py, double pz, Entity entity, LivingEntity target, int ringCount) {
+		TribulationModVariables.PlayerVariables _vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables());
+		int furtherRings = ringCount - 1;
+		// On the first ring, duration is vigor times 5 ticks and damage is 3 times rage. The
+		// amplifier is twice rage on every ring; it and the duration are truncated. For example,
+		// rage 2 and vigor 10 give 50 ticks, amplifier 4 and 6 damage on the first ring, then
+		// 100 ticks, amplifier 4 and 9 damage on the second.
+		target.m_7292_(new MobEffectInstance(TribulationModMobEffects.HEAVENBANE_ATTACK.get(),
+				(int) (_vars.vigor * 5 * (1 + FURTHER_RING_DURATION * furtherRings)),
+				(int) (2 * _vars.rage), false, false));
+		target.m_6469_(new EntityDamageSource("generic.player", entity),
+				(float) (3 * _vars.rage * (1 + FURTHER_RING_DAMAGE * furtherRings)));
+		if (furtherRings > 0 && world instanceof ServerLevel _level)
+			_level.m_8767_(TribulationModParticleTypes.AURA_RED.get(), px, py, pz, FURTHER_RING_PARTICLES, 0.3, 0.3, 0.3, 0);
+	}
 }
